The SOS sheet always opens the same way: at its collapsed height, and dismissable by a tap outside, a swipe or the back button. On a short screen, such as a phone in landscape, part of the popup can end up below the edge, and in an emergency a stray touch can close it. Code that opens the sheet should be able to ask for it to start at full height, to close only through its own controls, or both. The choice must survive a rotation. Sheets opened as they are today must behave exactly as before.

The sheet has constants for flags but no flags. `NO_FLAGS` is 0 and `DEFAULT_FLAG` is an alias for it, so there is nothing a caller can combine with them or switch on. `onCreate` only picks `BottomSheetModalTheme`, and `onStart` only clears the background of the view's parent. Everything else about how the sheet opens is left to the defaults of `BottomSheetDialogFragment`, which means a collapsed start and a cancelable dialog.

Those defaults suit an ordinary menu better than an SOS popup. The collapsed height depends on the window, so in landscape the lower part of the layout probably falls below the edge until the user drags the sheet up. A cancelable dialog also goes away on any touch outside it. Neither is wrong for every screen that opens the sheet, so I want options that a caller selects, not new behaviour for everyone.

The natural form is two bits next to the existing constants: `FLAG_EXPANDED` as 1 and `FLAG_LOCKED` as 2. They are independent, so a caller can combine them with a bitwise or. Other classes in the program already read `NO_FLAGS` and `DEFAULT_FLAG` into ints, so both names keep their type and their value of 0.

The flags have to be in the fragment's arguments. A constructor parameter would break recreation, because the fragment manager rebuilds the sheet through its no-argument constructor, and a plain property set by the caller would be lost at the same moment. Arguments are saved and restored by the framework, so a rotated sheet gets the same flags. A `newInstance` factory in the companion object puts them there, with `@JvmStatic` because much of the surrounding code is Java. The no-argument constructor stays available, and a sheet built with it has no arguments, which I read as `DEFAULT_FLAG`.

For the locked option I use the fragment's own `isCancelable` and not the dialog's setter, since `DialogFragment` keeps that value and applies it to each dialog it creates. The bottom sheet dialog then ignores outside touches and the back button, and it also makes the sheet non-hideable, so a swipe cannot close it. This belongs after `super.onCreate`, which restores the saved cancelable state. I only ever set it to false. Writing true when the flag is absent would override a caller that had already made the sheet non-cancelable itself. The second button still closes a locked sheet, because `dismiss()` does not depend on that setting.

For the expanded option, `onStart` is the right place, because it already has the view that matters. The parent of `requireView()` is the container that carries the `BottomSheetBehavior`, and the dialog has been shown by the time `super.onStart` returns. Setting the state to `STATE_EXPANDED` there opens the sheet at full height. I also set `skipCollapsed`, so that swiping down closes the sheet instead of parking it at the cut-off height the caller wanted to avoid.

Two concrete cases show the difference. A sheet made with `SosBottomSheet()` opens collapsed and cancelable today. Under the new code its flags are 0, both `0 and 1` and `0 and 2` give 0, and neither branch runs, so it opens the same way. A caller that wants a full-height sheet which resists stray touches has no value to pass today. With `newInstance(FLAG_EXPANDED or FLAG_LOCKED)` the stored value is 3, both tests are non-zero, and the sheet starts expanded and not cancelable. A value of 2 alone locks the sheet but leaves it at the collapsed height.

The combination has one wrinkle. `skipCollapsed` only takes effect on a hideable sheet, and a locked sheet is not hideable, so a user can still drag a sheet with both flags down to the collapsed height. That seems acceptable, since it stays on screen and can be dragged up again. `onStart` also runs when the app returns from the background, so such a sheet goes back to full height then, which matches what the caller asked for.

Tests should pin down that a sheet from the plain constructor stays cancelable and starts collapsed, that each flag works without switching on the other, and that both still hold after the activity is recreated. One more case is worth having: a sheet without the locked flag on which the caller has set `isCancelable` to false must remain non-cancelable after `onCreate`.

@@ -4,6 +4,10 @@
  * to this sheet, observes invoiceData, the LiveData SendSosMsgCoroutine posts to, and wires the
  * first button and the image to numbered click dispatchers. The second button only dismisses the
  * sheet.
+ *
+ * Callers that need more than the default presentation create the sheet with newInstance and a
+ * combination of the FLAG_ constants. The flags are kept in the fragment arguments, so they are
+ * still there when the system recreates the sheet.
  */
 package club.telsanor
 
@@ -20,6 +24,7 @@
 import club.cytalor.ClickDispatcher2
 import androidx.fragment.app.FragmentActivity
 import club.lorlarix.ObserverDispatcher
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vit.communityplatform.housing360.R
 
@@ -28,6 +33,23 @@
     companion object {
         const val NO_FLAGS = 0
         const val DEFAULT_FLAG = NO_FLAGS
+        /** Opens the sheet at full height instead of the collapsed height. */
+        const val FLAG_EXPANDED = 1
+        /** Ignores outside touches, swipes and the back button; only dismiss() closes the sheet. */
+        const val FLAG_LOCKED = 2
+
+        private const val ARG_FLAGS = "sos_sheet_flags"
+
+        /**
+         * Creates a sheet with the given flags, combined with a bitwise or. NO_FLAGS gives the
+         * same sheet as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(flags: Int): SosBottomSheet {
+            val sheet = SosBottomSheet()
+            sheet.arguments = Bundle().apply { putInt(ARG_FLAGS, flags) }
+            return sheet
+        }
     }
 
     @JvmField
@@ -40,6 +62,12 @@
     lateinit var sheetHelper: FragmentActivity
     /** The sheet's context as the SOS dispatchers (club.dormelio.UiActionTask 9, club.lorlarix.ObserverDispatcher) read it. */
     @JvmField var mContext: FragmentActivity? = null
+
+    /** A sheet made with the plain constructor has no arguments and counts as DEFAULT_FLAG. */
+    private fun hasFlag(flag: Int): Boolean {
+        val flags = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAG) ?: DEFAULT_FLAG
+        return (flags and flag) != 0
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -62,6 +90,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate() restores the saved cancelable state, so the flag is applied after it.
+        // Without the flag the value is left alone, which keeps a caller's own setting.
+        if (hasFlag(FLAG_LOCKED)) {
+            isCancelable = false
+        }
         // The theme has to be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetModalTheme)  }
     override fun onStart()
@@ -71,5 +104,13 @@
         // layout's own drawing shows.
         val parent = requireView().parent as View
         parent.setBackgroundColor(Color.TRANSPARENT)
+        if (hasFlag(FLAG_EXPANDED)) {
+            // The same parent carries the bottom sheet behavior. skipCollapsed makes a swipe down
+            // close the sheet rather than stop at the collapsed height; it has no effect while
+            // FLAG_LOCKED keeps the sheet from being hidden.
+            val behavior = BottomSheetBehavior.from(parent)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
